The start-up test can only look at the launcher activity's screen. Any other screen means editing the test or temporarily changing the manifest. A run should be able to name a different activity on the command line and get the same treatment: full start-up, the printed texts and a screenshot. A leading dot should stand for the package name, as it does in the manifest.

When no activity is named, the behaviour and the output file must stay exactly as they are now. A named run should not overwrite the launcher screenshot.

Right now `start()` always asks the package manager for the launch intent with `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component into a class and hands both to `Robolectric.buildActivity(...).setup()`. Only one activity can ever be reached this way: the one the manifest marks as the launcher. The rest of the test is not tied to that activity. It idles the main looper, walks the decor view with `printTexts`, and draws the decor view into a bitmap. All of that would work just as well for any other activity. The only gap is that nothing lets a run choose which activity to start.

The test is run by hand with `mvn -B test -Dtest=StartApp`, so the natural place for a choice is a system property on that same command line. Surefire passes `-D` options through to the forked JVM when they are configured. In this project that still has to be checked, but it is the usual setup. I call the property `startActivity`, because users must type it. A parameterised test or a list of activities would turn a one-screen diagnostic into a suite, and nothing in the file asks for that.

Inside `start()` I read the property once. A missing property, or one that trims to nothing, counts as "not named". In that case the existing `getLaunchIntentForPackage` call runs unchanged, along with its comment about returning null when there is no launcher. Otherwise a small helper builds an explicit intent. The helper takes the trimmed name, and if the name starts with a dot it prefixes the package name, matching how the manifest resolves relative names. It then returns `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. Setting `ACTION_MAIN` keeps the intent close to what the launcher path produces, for activities that look at their action. Because the component is set, the next lines work as before: `launch.getComponent().getClassName()` gives the class name and `Class.forName(...).asSubclass(Activity.class)` loads it. The same intent still goes to `buildActivity`, so the started activity sees it through `getIntent()`.

I considered letting the property hold a full component string instead, with the package and class separated by a slash. The package is always this app's own, though, and the dot shorthand is what people already write in the manifest. One caveat is that `app.getPackageName()` is the application id. If the manifest's namespace ever differs from it, a relative name would resolve against the wrong prefix. In that case a fully qualified name still works, and the helper's comment says which prefix is used.

The screenshot path needs a matching change. If a named run also wrote `target/start-screen.png`, it would silently replace the launcher picture. That file is what the class comment promises. So a named run writes `target/start-screen-` plus the activity's simple name plus `.png`. An unnamed run keeps exactly `target/start-screen.png`. The existing comment about the target folder having to exist still holds for both paths, since both sit in the same folder. The printed line "Started …, then …:" already uses `launcher.getSimpleName()`, so it reports the named activity with no change.

Here are two examples. Without the property, `requested` is null and `named` is false. The launch intent comes from the package manager as before, and the screenshot goes to `target/start-screen.png`, so the behaviour is identical to today. With `-DstartActivity=.SettingsActivity`, the class name becomes the package name followed by `.SettingsActivity`, and that activity goes through `setup()`. Its texts are printed and the picture lands in `target/start-screen-SettingsActivity.png`. A blank value such as `-DstartActivity=" "` trims to empty and behaves like the first case.

A few edge cases fail the test, which is the right outcome for a diagnostic run whose only failure mode is a thrown step. A name that does not resolve throws `ClassNotFoundException` from `Class.forName`. A class that is not an `Activity` throws `ClassCastException` from `asSubclass`. An activity that needs extras in its intent may crash in `onCreate`. That is genuine information about that screen, so I do not try to supply extras. Depending on the Robolectric version, an activity missing from the manifest may also be rejected. That is probably what the user wants to know anyway.

Two comments also need updating. The file's header says only that the launch intent's activity is booted. The class javadoc names only `target/start-screen.png`. Both must mention the property, the dot shorthand and the second file name, or they become false for named runs. As for testing, this file is itself the test. No assertion is added or removed, so nothing is loosened. The checks that matter are manual: a run without the property must produce the same output and file name as before, and a run that names the launcher activity explicitly must print the same texts and write its screenshot to the separately named file.

@@ -1,6 +1,7 @@
 /*
  * Boots the manifest's application, then the activity named by its launch intent, through full
- * start-up, as a launcher tap would. The resulting screen is read twice: once as a depth-first
+ * start-up, as a launcher tap would. The startActivity system property can name another activity
+ * of the app to start in its place. The resulting screen is read twice: once as a depth-first
  * print of its visible texts and once as a PNG drawn from the decor view. Nothing is asserted, so
  * the test fails only if a step throws.
  */
@@ -32,6 +33,11 @@
  * Starts the app as Android does (the manifest's application, then its launcher activity), prints
  * the texts of the first screen and saves a screenshot of it to target/start-screen.png. Run it
  * with {@code mvn -B test -Dtest=StartApp}.
+ *
+ * <p>To look at another screen, name its activity, as in
+ * {@code mvn -B test -Dtest=StartApp -DstartActivity=.SettingsActivity}. A leading dot stands for
+ * the package name, as in the manifest. The screenshot of a named activity goes to
+ * target/start-screen-SettingsActivity.png, so it does not overwrite the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +45,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A missing or blank startActivity property keeps the launcher activity.
+        String requested = System.getProperty("startActivity");
+        boolean named = requested != null && !requested.trim().isEmpty();
         // Null when the manifest declares no launcher activity, and the next line then throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = named
+                ? intentFor(app, requested.trim())
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -58,11 +69,24 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist or the
         // stream throws FileNotFoundException.
-        File file = new File("target/start-screen.png");
+        // A named activity gets its own file, so the launcher screenshot keeps its usual name.
+        File file = new File(named
+                ? "target/start-screen-" + launcher.getSimpleName() + ".png"
+                : "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * An explicit intent for the activity that the startActivity property names. A name that
+     * starts with a dot is taken relative to the package name, as the manifest does. A name that
+     * is not found, or that is no Activity, makes the test throw when the class is loaded.
+     */
+    private static Intent intentFor(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
     }
 
     /**
